A map configuration can limit the area with bounding boxes, but it has no way to limit how far a user may zoom. Let a configuration set optional `minZoom` and `maxZoom` values, reject a pair that contradicts itself, and let code bring a requested zoom level into the allowed range. Configurations without these keys must keep working. Making the map view obey the limits is separate work.

The configuration class holds two bounding boxes, nested settings, a list of modes and many Boolean switches, but nothing in it describes a zoom range. Someone who wants a city map to stay between zoom 10 and 16 has nowhere to write that down. The code that drives the map view would have to hard-code the numbers, although they differ from map to map just as the bounding boxes do.

I add two nullable `Double` properties, `minZoom` and `maxZoom`, each with `null` as its default and meaning "no limit on this side". Null is better than an invented number such as 0 or 20, because I do not know which range the map view supports, and an invented default would change maps that set nothing. A nested settings class would also fit the pattern of the other optional settings, but two plain numbers hardly justify another type. I put both properties after `nearbyEnabled`, at the end of the constructor, so that positional Kotlin arguments keep their meaning. The default configuration is built as `Map(name = "default")`, and it still compiles and gets no limits. A Java caller that passes every constructor argument would have to pass two more, so that still has to be checked.

The two values can contradict each other, and the best moment to notice this is when the object is created. A `require` in an `init` block covers direct construction, `copy` and decoding, since the generated deserialization code runs initializers too. Equal values are allowed, because they simply fix the zoom. The comparison applies only when both limits are set. The range logic belongs next to the limits, so I also add `clampZoom`, which handles a missing limit on either side. Otherwise every caller would repeat the same null checks.

Take the JSON `{"name":"city","minZoom":10,"maxZoom":16}`. Today both zoom keys are unknown, so kotlinx.serialization either fails on them or drops them, depending on `ignoreUnknownKeys`. With the new properties they decode to 10.0 and 16.0, and `clampZoom` turns 18.0 into 16.0, turns 8.0 into 10.0 and leaves 13.0 alone. If the limits are swapped, decoding fails with an `IllegalArgumentException` saying "minZoom 16.0 must not be greater than maxZoom 10.0". With only `"name"` present, both limits are null and `clampZoom` returns its argument.

The header comment lists what the class holds and says what decoding needs, so it has to mention the limits and the rejected combination. Tests should pin down decoding with neither, one and both keys, the equal pair, the swapped pair, and `clampZoom` below, inside and above the range. An encoder with `encodeDefaults` switched on will write the two new keys as null, which matters if an older strict reader consumes that output. The map view probably needs its own follow-up to call `clampZoom`, because storing the limits does not enforce them.

@@ -1,8 +1,9 @@
 /*
  * Holds one map's configuration as a kotlinx-serializable data class: a required name, optional
  * nested settings such as live, mobility, reachability and walk-circle configs, two bounding
- * boxes, a list of modes and many Boolean feature switches. When decoding, only name must be
- * present, and every other property falls back to its default when absent. Each mode, both
+ * boxes, optional zoom limits, a list of modes and many Boolean feature switches. When decoding,
+ * only name must be present, and every other property falls back to its default when absent. A
+ * minZoom greater than maxZoom is rejected, both in code and when decoding. Each mode, both
  * bounding boxes and the network layer go through their own named serializers rather than
  * generated ones.
  */
@@ -59,4 +60,24 @@
     val legendEnabled : Boolean = false,
     val fullscreenEnabled : Boolean = false,
     val nearbyEnabled : Boolean = false,
-)
+    /** Lowest allowed zoom level, or null for no lower limit. */
+    val minZoom : Double? = null,
+    /** Highest allowed zoom level, or null for no upper limit. */
+    val maxZoom : Double? = null,
+) {
+
+    init {
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+            "minZoom $minZoom must not be greater than maxZoom $maxZoom"
+        }
+    }
+
+    /**
+     * Returns the zoom level closest to [zoom] that lies within [minZoom] and [maxZoom]. A limit
+     * that is null does not restrict the result.
+     */
+    fun clampZoom(zoom : Double) : Double {
+        val raised = if (minZoom == null) zoom else zoom.coerceAtLeast(minZoom)
+        return if (maxZoom == null) raised else raised.coerceAtMost(maxZoom)
+    }
+}
